A decoded request record holds more than the rest of the app can read. Seven values, folio, semana, fecha_recibido_bt, response, ownerClave, generaClave and estatus_bt, are filled in from the JSON, yet code outside the model's own package cannot get at them. A screen holding a valid record therefore has no way to show its folio or its reception date.

Every decoded value should be readable under the naming the class already uses, as the plain string received, with null for an absent key. Records must stay read-only for those callers, and existing accessors and JSON keys must not change.

The class exists to turn one JSON request into something the app can read, and it does only half of that for seven of its values. Gson fills folio, semana, fechaRecibido, response, ownerClave, generaClave and estatusBetter through their SerializedName keys. The accessors, however, go straight from getUsuarioGeneraId to getMotivo and then the class ends. The declarations between and after those two fields have no counterpart among the methods.

Access is what turns this from an omission into a defect. The fields are declared as plain String with no modifier, so they are package-private. A class in the same package can read folio directly, but any other class gets a compile error. The values are parsed, stored and carried around, and then they are out of reach for the code that most likely wants them, which is probably the screens.

This matters in practice because the record does travel. CrearSolicitudResponse exposes a Solicitud through getSolicitud and a public solicitud field, so a caller that has just created a request holds the whole object. It can ask that object for its motivo, but not for its folio. Nothing fails at run time, which makes the gap easy to miss: the JSON is right, the decoding is right, and only the last step is absent.

Take a record whose JSON carries "folio":"A-17", "semana":31 and "motivo":"roto". Gson's string handling accepts a number for a String field, so today the object holds "A-17", "31" and "roto". From another package getMotivo gives "roto", while the other two have no expression that compiles. With the missing accessors in place, getFolio gives "A-17", getSemana gives "31" and getMotivo still gives "roto".

A second example is a record with no fecha_recibido_bt key at all. Gson leaves the field untouched, so it is null, and the same result follows from an explicit JSON null. Today that state cannot be observed from outside the package. Afterwards getFechaRecibido returns null, and a caller can tell a record with no reception date from one that has it. I prefer that to substituting an empty string, because an empty string would hide the difference and would not match how getMotivo simply returns its field.

The obvious alternative is to make the seven fields public. That would also let outside code read them, but it would let the same code assign them, and the header comment promises that only getters are offered so that callers cannot change a parsed record. Accessors keep that promise. Going the other way and making the fields private would be stricter, but classes in the same package may read them directly, and tightening access could break them for no benefit to this problem.

I also consider returning richer types: an int for semana, a date for fechaRecibido. The header says dates and identifiers arrive as plain strings and are not parsed here, and nothing in these lines states a date format or guarantees that semana is numeric. Parsing would need guesses and a policy for bad input. Returning the text leaves a folio such as "007" intact, where a conversion to a number would turn it into 7. The caller that knows the purpose can convert.

For names I follow the pattern already present, where the accessor is get plus the field name. That gives getFolio, getSemana, getFechaRecibido, getResponse, getOwnerClave, getGeneraClave and getEstatusBetter. I keep the field's word rather than the JSON key for the last one and for the reception date, because getUsuarioGeneraId already follows the field and not usuario_genera_id. The order follows the declarations too, so three accessors sit before getMotivo and four after it, and a future gap is easier to spot.

Because two of those names differ from their keys, a short comment on each accessor states which key it returns. The fields get a few notes as well, where a reader could be misled. ownerClave and generaClave use camelCase keys while the user ids use snake_case, and estatus_bt is a plain string separate from the nested Estatus object. Someone choosing between the two status values should see that difference without having to look up a response.

The header comment needs to state the rule that is broken today: every decoded field has a getter, because the fields cannot be read from other packages. Without that sentence the next key could be declared and forgotten in the same way. The statements about read-only access, plain strings and Estatus being Serializable all stay true, so they remain with only their line breaks shifting.

There is one side effect to weigh. The class takes part in Java serialization, and where the default serialVersionUID applies, it is computed from the class's members, including its non-private methods. New public methods change that number, so an object stream written by an earlier build would be refused. Such streams probably only pass between screens within one run, where both ends use the same class, but whether anything stores one on disk still has to be checked. Gson is unaffected, since it works from fields and their keys, and those do not change.

Existing callers should notice nothing else. getUsuarioGeneraId and getMotivo keep their signatures and results, and no key is renamed, so the same JSON produces the same field values. The class gains only methods that read, with no conversion, no fallback and no exception of their own. A caller that ignores them behaves exactly as before.

A test should decode one JSON object with a distinct value for each of the seven keys and assert each accessor against its own value. Distinct values matter, because the likely mistake in code this repetitive is returning a neighbouring field, for example generaClave from getOwnerClave. It should live outside the model's package, since inside it the fields are reachable anyway and the access problem would not show. A second case should omit the keys and expect null from all seven, and a third should pass "007" as folio and a bare 31 as semana, expecting "007" and "31".

@@ -1,8 +1,9 @@
 /*
  * Models one request record as Gson decodes it, mapping the JSON keys, some as short as foto1 and
- * foto2, onto descriptively named fields. Only getters are offered, so callers cannot change a
- * parsed record. Dates and identifiers arrive as plain strings and are not parsed here. The
- * estatus value is a nested Estatus object, and Estatus must be Serializable for Java
+ * foto2, onto descriptively named fields. Every decoded field has a getter, because the fields are
+ * package-private and cannot be read from other packages. Only getters are offered, so callers
+ * cannot change a parsed record. Dates and identifiers arrive as plain strings and are not parsed
+ * here. The estatus value is a nested Estatus object, and Estatus must be Serializable for Java
  * serialization of this class to succeed.
  */
 package com.priberia.betterware.gui.fragments.beneficios.restmodel;
@@ -57,12 +58,19 @@
     @SerializedName("usuario_genera_id")
     String usuarioGeneraId;
 
+    /**
+     * Folio and semana are kept as text, so leading zeros survive. Converting them is up to the
+     * caller.
+     */
     @SerializedName("folio")
     String folio;
 
     @SerializedName("semana")
     String semana;
 
+    /**
+     * A raw string like the other dates, and null when the JSON does not carry the key.
+     */
     @SerializedName("fecha_recibido_bt")
     String fechaRecibido;
 
@@ -72,12 +80,19 @@
     @SerializedName("response")
     String response;
 
+    /**
+     * ownerClave and generaClave are camelCase in the JSON, unlike usuario_dueno_id and
+     * usuario_genera_id, and are not derived from those ids.
+     */
     @SerializedName("ownerClave")
     String ownerClave;
 
     @SerializedName("generaClave")
     String generaClave;
 
+    /**
+     * A plain string under its own key, separate from the nested Estatus object read from estatus.
+     */
     @SerializedName("estatus_bt")
     String estatusBetter;
 
@@ -129,7 +144,61 @@
         return usuarioGeneraId;
     }
 
+    /**
+     * Returns the folio value exactly as decoded, or null when the key is absent.
+     */
+    public String getFolio() {
+        return folio;
+    }
+
+    /**
+     * Returns the semana value as text, or null when the key is absent. Callers that need a number
+     * must convert it.
+     */
+    public String getSemana() {
+        return semana;
+    }
+
+    /**
+     * Returns the fecha_recibido_bt value as a raw string, or null when the key is absent, so check
+     * it before parsing.
+     */
+    public String getFechaRecibido() {
+        return fechaRecibido;
+    }
+
     public String getMotivo() {
         return motivo;
     }
+
+    /**
+     * Returns the response value exactly as decoded, or null when the key is absent.
+     */
+    public String getResponse() {
+        return response;
+    }
+
+    /**
+     * Returns the ownerClave value, or null when the key is absent. For the id sent as
+     * usuario_dueno_id use getUsuarioDuenoId.
+     */
+    public String getOwnerClave() {
+        return ownerClave;
+    }
+
+    /**
+     * Returns the generaClave value, or null when the key is absent. For the id sent as
+     * usuario_genera_id use getUsuarioGeneraId.
+     */
+    public String getGeneraClave() {
+        return generaClave;
+    }
+
+    /**
+     * Returns the estatus_bt value as a plain string, or null when the key is absent. For the
+     * nested status object use getEstatus.
+     */
+    public String getEstatusBetter() {
+        return estatusBetter;
+    }
 }
